Creating a database connection goes wrong in two edge cases. If the data source or the connection pool hands back null instead of a connection, that null is not recognised as a failure, so the trouble shows up later, far from its cause. And if a pooled connection is obtained but cannot be made ready for the caller, nobody closes it and it leaks. A missing connection should be reported as DBOperationFailedException with a cause saying which source came up empty, and a pooled connection that never reaches the caller should be closed, without hiding the original failure.

The method has one job: give the caller a usable connection or an exception saying why there is none. At the moment it recognises only two kinds of failure, a SQLException raised while connecting and the case where neither source is configured. A source that answers with null falls between them. On the DataSource branch the result of getConnection() goes straight into conn, the exit trace is written with that null, and the method carries on as though it had succeeded.

Take a DataSource whose getConnection() returns null. Under the present lines conn is null, no exception is raised, and the normal exit is traced. AuthorizationCache and AuthorizationManager both store what createConnection gives them in a local variable, so they probably hit a NullPointerException at first use, which says nothing about the database. Under the new lines the same input raises a SQLException reading "The DataSource returned no connection.", and the existing catch turns it into DBOperationFailedException with the usual message and that exception as its cause.

The pooled branch has the same gap plus a second one. The result of getPooledConnection() is passed directly to the WrappedConnectionSupportingReturnToPool constructor, so no variable ever refers to it. If that constructor throws, whether a SQLException or something unchecked, the physical connection is already open and nothing here can reach it to close it. A pool that is struggling is exactly where such failures would cluster, and each one would cost another connection. So I want the pooled connection held in its own variable from the moment it is obtained until the wrapper exists.

For the null cases I raise a SQLException inside the try instead of building a DBOperationFailedException on the spot. The catch already does that translation with a message and a cause, so the caller sees one shape of failure whether the driver threw or came back empty-handed. InvalidConfigurationException would be the wrong choice: a source is configured, it just failed to deliver. The pooled null is checked before wrapping, because what the wrapper does with a null argument is its own affair and I don't want the result to depend on it.

For the leak I use a finally block and not a second catch. A catch for SQLException would miss a runtime exception from the wrapper, while the finally covers both and lets the original exception travel on unchanged. The condition is that conn is still null while the pooled connection is not. As conn is assigned only once the wrapper has been constructed, that pair is true precisely when a pooled connection was obtained but never handed over. On success conn is set and nothing is closed.

Closing can fail as well, and PooledConnection.close() declares SQLException. If that escaped from the finally it would replace the exception that explains the real problem, so the small closing method swallows it and says why in a comment. Closing, as opposed to trying to reuse the connection, seems right to me, since a connection that could not be wrapped is not one I would trust for the next caller.

As a second example, say the pool delivers a connection and the wrapper constructor throws a SQLException. Today the caller gets DBOperationFailedException and the pooled connection stays open. Afterwards the caller gets the same exception with the same cause, and close() has been called once from here. It still has to be checked whether the wrapper closes its argument itself when it fails; a second close is probably harmless, but I would look.

Tests should pin down a null from each source giving DBOperationFailedException with a non-null cause, and a successful pooled call leaving the pooled connection unclosed. If the wrapper can be made to fail through a stub PooledConnection, a further case should assert that close() is called and that an exception from close() does not displace the first one. With neither source set, InvalidConfigurationException still reaches the caller directly, as pooledConn is null and the finally does nothing.

@@ -10,6 +10,7 @@
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
+import javax.sql.PooledConnection;
 
 /**
  * Holds exactly one connection source, chosen by which constructor was used; createConnection
@@ -85,6 +86,10 @@
     // be stored in this value.
     java.sql.Connection conn = null;
 
+    // set as soon as the pool delivers, so that it can be closed if it never
+    // gets as far as being wrapped into conn.
+    PooledConnection pooledConn = null;
+
     this._traceLogger.entry(Level.DEBUG_MAX, this, method);
 
     try {
@@ -93,18 +98,33 @@
       if (this._dataSource != null) {
         conn = this._dataSource.getConnection();
       } else if (this._connectionPoolDataSource != null) {
+        pooledConn = this._connectionPoolDataSource.getPooledConnection();
+
+        if (pooledConn == null) {
+          throw new SQLException("The connection pool returned no connection.");
+        }
+
         // Wrap the pooled connection so that closing it returns it to the pool.
-        conn = new WrappedConnectionSupportingReturnToPool(
-            this._connectionPoolDataSource.getPooledConnection());
+        conn = new WrappedConnectionSupportingReturnToPool(pooledConn);
       } else {
         // Thrown outside the SQLException catch, so it reaches the caller unwrapped.
         throw new InvalidConfigurationException(
             "Failed to create a database connection because the DataSource is null.");
       }
+
+      // Only the plain DataSource can get here without a connection.
+      if (conn == null) {
+        throw new SQLException("The DataSource returned no connection.");
+      }
     } catch (SQLException e) {
       // The trace exit is skipped on failure; only successful calls log an exit.
       throw new DBOperationFailedException(
           "Failed to get a database connection.", e);
+    } finally {
+      // Wrapping failed, so no caller will ever be able to close this one.
+      if ((conn == null) && (pooledConn != null)) {
+        closeUnusedConnection(pooledConn);
+      }
     }
 
     this._traceLogger.exit(Level.DEBUG_MAX, this, method, conn);
@@ -112,4 +132,17 @@
     return conn;
   }
 
+  /**
+   * Close a pooled connection that was obtained but never handed to a caller.
+   */
+  private void closeUnusedConnection(PooledConnection pooledConn) {
+
+    try {
+      pooledConn.close();
+    } catch (SQLException e) {
+      // Ignored so that it does not replace the failure that made the
+      // connection unusable; that one is already on its way to the caller.
+    }
+  }
+
 }
